Feedback emails only carry the bare device model and OS release string, so support cannot see the device maker or the exact Android API level. Each report should say which manufacturer's device it came from and which API level it runs, in a clearly labelled form.

The feedback row builds its email body from three parts. The first is the version text. The second is Build.MODEL. The third is Build.VERSION.RELEASE, which gets the card line appended. They are joined as version, newline, model, a space, then os. Many model strings, such as "GT-I9300" or "Nexus 5", do not say who made the device. The release string says nothing precise about the platform level either. Whoever reads the email has to guess both, and the two values run together on one unlabelled line.

I want the manufacturer in front of the model and the API level after the release. I take them from Build.MANUFACTURER and Build.VERSION.SDK_INT, which sit next to the Build fields already read here. Some models already start with the brand, for example "HTC One" from "HTC". So I prefix the manufacturer only when the model does not already begin with it, ignoring case. I use regionMatches with ignoreCase rather than toLowerCase. That needs no Locale import and avoids locale-dependent lowercasing, and it returns false when the model is shorter than the manufacturer. I also skip the prefix when either string is null or the manufacturer is empty, so regionMatches is never called on null. I label the two lines "Device:" and "Android:" so the body reads clearly.

The card line is still built by appending to os, and it starts with its own newline, so it still lands on the next line. The comment that describes the body layout has to change to match.

Suppose the manufacturer is "samsung", the model "GT-I9300", the release "4.1.2", the API level 16, and no card login. Today the body is the version text, a newline, "GT-I9300 4.1.2", then "\nOnecard Number: Not authenticated\n\n". After the change the second line is "Device: samsung GT-I9300", followed by "Android: 4.1.2 (API 16)" and the same card line. With manufacturer "HTC" and model "HTC One", the device line stays "Device: HTC One" and does not repeat the brand. A test should pin both the prefixing and the no-duplication case, and check the API suffix. The subject, recipients and chooser title do not change.

@@ -135,8 +135,15 @@
  			        version += " "+info.versionName;
  			    } catch (Exception e) { }
  			    
+ 			    // The manufacturer goes in front of the model unless the model already starts
+ 			    // with it, so the brand is shown once; the release is followed by the API level.
+ 			    String manufacturer = Build.MANUFACTURER;
  			    String model = Build.MODEL;
- 			    String os = Build.VERSION.RELEASE;
+ 			    if (manufacturer != null && manufacturer.length() > 0 && model != null
+ 			    		&& !model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+ 			    	model = manufacturer + " " + model;
+ 			    }
+ 			    String os = Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
  			    
  			    // The card number goes into the body only after authentication; otherwise a fixed
  			    // placeholder line is added.
@@ -149,9 +156,9 @@
  				String toaddress[]={"customerinfo@grocer.example"};
  				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,toaddress);
  				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Smartphone: ");
- 				// The body puts the version text on its own line, then the model, a space, the OS
- 				// release and the card line.
- 				emailIntent.putExtra(Intent.EXTRA_TEXT, version + "\n" + model + " " + os);
+ 				// The body puts the version text on its own line, then a labelled device line, a
+ 				// labelled Android line with the release and API level, and the card line.
+ 				emailIntent.putExtra(Intent.EXTRA_TEXT, version + "\nDevice: " + model + "\nAndroid: " + os);
  				appCon.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
  				
  				break;
